The rectangle search always settles on the first candidate that sits in the start node's layout chain and intersects the rectangle. A caller that knows this node is unsuitable cannot turn it down, because the traversal is already cancelled. Callers should be able to supply their own condition on candidates, with the search moving on past a refused one. Existing callers must get the same results as today.

With a nonzero mode, invoke makes two checks on a candidate: membership in the start node's nodeChain, and intersection with the rectangle built from scope. Once both hold, it writes the candidate into the ObjectRef and returns CancelTraversal. The caller has no say in between. Mode 0 is different, since there each target other than the start and the root goes to a caller's callback and its Boolean is what comes back. The gap is therefore only in the rectangle branch: a caller with a further requirement sees the chosen node after the traversal has ended, when a later acceptable node can no longer be reached.

I want an optional Function1 that receives the candidate and answers with a Boolean, consulted as a last condition beside the intersection test. A narrower switch, such as one that skips only the start node, would cover a single reason for refusal, while a function covers that one and any other. I can't reuse holder for it, because in this mode holder carries the ObjectRef, and scope is taken by the rectangle source. It needs its own field, with null meaning that no extra condition applies. Asking it last means it only sees nodes that already match on layout and geometry, so the caller need not repeat those checks.

Take a candidate A that is in the chain and intersects, followed by B, which also qualifies. Today A is stored and the traversal is cancelled, so B is never considered. With a function that returns false for A and true for B, A is not stored and the search continues; when B arrives it is stored and the traversal is cancelled. With no function supplied, A is still stored and cancels, as now. A candidate outside the rectangle is rejected before the function is called, whatever the function would have said.

The existing four-argument constructor keeps its signature and hands null to a new five-argument one, so current calls compile and behave the same. The mode 0 constructor also has to set the field, because it is final; null is right there, as that branch never reads it. The new constructor still takes the mode integer as the old one does, and it has to be nonzero for the rectangle search to run at all. A function that returns null instead of a Boolean would fail on unboxing, which is the same contract the mode 0 callback probably lives under. The class comment says the first intersecting chain member is always stored, so it needs to mention the extra condition.

A test should pin down three things: that a refused candidate leaves the ObjectRef untouched and lets the traversal continue, that an accepted one is stored and cancels it, and that the function is not called for a candidate that misses the rectangle. One more case through the four-argument constructor should confirm that the first match still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two traversal callbacks chosen by the constructor's mode, and the fields hold
  * different types in each case. With a nonzero mode it checks FocusableNode candidates: the first
- * one that is in the start node's layout chain and intersects the rectangle from scope is stored
- * in the ObjectRef, and the traversal is cancelled, while any other candidate lets it continue.
+ * one that is in the start node's layout chain, intersects the rectangle from scope and passes the
+ * optional candidate filter is stored in the ObjectRef, and the traversal is cancelled, while any
+ * other candidate lets it continue.
  * With mode 0 it passes each focus target other than the start to the callback in holder and
  * returns the callback's Boolean.
  */
@@ -17,13 +18,26 @@
     final ModifierNodeBase start;
     final Object scope;
     private final int mode;
+    // Extra condition for the rectangle search; null accepts every candidate that matches.
+    private final Function1 candidateFilter;
 
     public FocusSearchPredicate(ObjectRef resultHolder, FocusableNode startNode, NetworkMonitor2 st, int i) {
+        this(resultHolder, startNode, st, null, i);
+    }
+
+    /*
+     * Rectangle search (nonzero mode) with a say for the caller: candidateFilter receives each
+     * FocusableNode that is in the layout chain and intersects the rectangle, and returns a
+     * Boolean. On false the node is passed over and the traversal continues.
+     */
+    public FocusSearchPredicate(ObjectRef resultHolder, FocusableNode startNode, NetworkMonitor2 st,
+            Function1 candidateFilter, int i) {
         super(1);
         this.mode = i;
         this.holder = resultHolder;
         this.start = startNode;
         this.scope = st;
+        this.candidateFilter = candidateFilter;
     }
 
     @Override
@@ -31,7 +45,9 @@
         if (mode != 0) {
             FocusableNode candidate = (FocusableNode) from;
             if (((AttachedLayoutNode) LayoutHelpers.requireLayoutNode(start)).nodeChain.members.contains(candidate)) {
-                if (GeometryChecks.intersects(candidate, GeometryConversions.toRect((NetworkMonitor2) scope))) {
+                // The filter comes last, so it only sees candidates that would otherwise be taken.
+                if (GeometryChecks.intersects(candidate, GeometryConversions.toRect((NetworkMonitor2) scope))
+                        && (candidateFilter == null || (Boolean) candidateFilter.invoke(candidate))) {
                     ((ObjectRef) this.holder).element = candidate;
                     return TraversalAction.CancelTraversal;
                 }
@@ -62,5 +78,6 @@
         this.start = startTarget;
         this.scope = owner;
         this.holder = onFound;
+        this.candidateFilter = null;
     }
 }
